On the advance-sale preview, leaving the address list without picking an entry refreshes nothing. Addresses added, edited or deleted there are not reflected, and a deleted last address stays on the order. The preview should follow the user's current addresses, so orders aren't confirmed against stale ones.

Today onActivityResult acts only when requestCode is 99 and resultCode is RESULT_OK, so backing out of the address list does nothing. Someone who opens the list, adds a first address and presses back probably returns to a preview that still asks for one. Someone who deletes the chosen address and presses back keeps seeing it. Even a reload would not cure the second case fully, because handleAddressList returns at once for an empty list and leaves address as it was.

Both halves therefore need attention. For request 99 with any result other than RESULT_OK, I ask the presenter for the addresses again and let handleAddressList decide, since it already keeps the current address if it is still listed and otherwise falls back to a default or the first entry. Reading something from the returned data instead would be fragile, as a cancelled result normally carries none. I limit the reload to projects whose shipping is 0, the ones that need an address.

In handleAddressList I separate null from empty. Null says nothing reliable about what the user has, so it still changes nothing. An empty list means there are no addresses left. With a current address of id 7 and an empty list, the present code keeps 7; the new code sets address to null, hides the card and brings back the add prompt. If address is already null, an empty list touches no view, so a first load without addresses behaves as before. I leave the presenter's stored id alone: confirming with shipping 0 should already insist on an address, which I would check.

One cost is that the presenter reports errors through onLoadError, which probably closes the screen, so a failed reload after backing out would end the preview as a failed reload after a pick does. Tests should pin down a cancelled result with shipping 0 and with shipping 1, an empty list with and without a current address, and a null list that keeps the current one.

@@ -54,6 +54,7 @@
 
     /**
      * Currently chosen address; null until handleAddressList or an address-list result sets it,
+     * and null again once a reload shows that the user has no addresses left,
      * and only required for confirming when shipping is 0.
      */
     private AddressBean address;
@@ -207,11 +208,20 @@
 
 
     /**
-     * An empty or null list leaves the current address untouched. Otherwise the current address is
-     * kept if it is in the list; else the first default address wins, falling back to the first entry.
+     * A null list leaves the current address untouched, while an empty one drops it and brings back
+     * the add-address prompt. Otherwise the current address is kept if it is in the list; else the
+     * first default address wins, falling back to the first entry.
      */
     public void handleAddressList(List<AddressBean> addresses) {
-        if (addresses == null || addresses.size() == 0) {
+        if (addresses == null) {
+            return;
+        }
+        if (addresses.size() == 0) {
+            if (address != null) {
+                address = null;
+                addressLayout.setVisibility(View.GONE);
+                emptyAddressView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         if (address != null) {
@@ -337,7 +347,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 99 is handled, and data must carry an "AddressBean"
+        // Leaving the list without a choice may still follow an add, edit or delete there, so the
+        // addresses are reloaded when the project needs one.
+        if (requestCode == 99 && resultCode != RESULT_OK && project.getShipping() == 0) {
+            presenter.loadAddresses();
+            return;
+        }
+        // Only a successful result for request 99 is handled below; data must carry an "AddressBean"
         // extra. The returned address is drawn at once. Reloading the list then lets
         // handleAddressList match it by id and replace it with the fresh instance.
         if (requestCode == 99 && resultCode == RESULT_OK) {
